Keeping the selection labels current on the screenshots screen costs more than it should. Every request reads the selection, reading it twice when the label shows a count, and writes the toggle and delete button texts even when they already say the same thing. Several requests within one frame repeat all of it for a single visible result. With a large grid this is main-thread work during taps and scanning. We want that cost kept to what the screen can show. Wording stays the same; labels may become current by the next drawn frame rather than inside the call.

The path that matters here is the pair updateToggleText and updateSelectionText. From the rest of the program I know that the item click handler calls the first after a tap in the grid, and that the screen's observer class calls the second. So this is code that runs per user action, and probably per progress step too, always on the main thread while the user is scrolling or waiting.

Today updateToggleText asks the view model whether everything is selected, writes one of two resources to tvToggle unconditionally, and then calls updateSelectionText. That function calls getSelectedItems and sums sizeBytes. If the total is above zero and the category is not screenshots, it calls getSelectedItems a second time just to take its size. Finally it writes the text of bDelete, whatever that text was before.

There are three separate wastes in this. The selection is fetched twice for a single count label. The texts are assigned even when nothing changes, and assigning text to a TextView makes it rebuild its text layout and usually request a layout pass. And each call does the whole job immediately, although only the state at the next draw can ever be seen.

Take a non-screenshot category with two selected items of 1000 and 500 bytes. The total is 1500, so the present lines read the selection once for the sum and again for the count of 2, then write the label. If updateSelectionText is called five times before a frame is drawn, that makes ten reads and five writes of an identical label. With the new lines the same five calls lead to one read, one sum and at most one write, and none if the button already carries that text.

For the first waste I simply hold the result of getSelectedItems in a local and use it for both the sum and the size. I don't know how costly that call is; it probably walks the loaded items to collect the selected ones, in which case its cost grows with the library and not with the selection. Either way, one read per label is enough, and it also guarantees that size and count describe the same result.

For the second I compare the new label with the text the view already holds and assign only on a difference. I considered remembering the last label in a field, but a field can drift from the view when the view is recreated or when another class sets the text. The view's own text can't be stale in that way, and it needs no reset. The toggle gains most here: during ordinary tapping the answer to isAllSelected rarely flips, so the same words are being written again and again.

For the third I let the two public functions ask for a refresh, and do the work once in an animation callback on the root view. The platform runs those callbacks ahead of layout and drawing in a frame, so the label is current in the same frame that would have shown it before. A plain post would be weaker, since it has no fixed place relative to drawing, and a timed delay would make the button visibly lag behind the tap.

There is one difference a caller could notice. Immediately after updateToggleText or updateSelectionText returns, the views may still hold the previous text. The calls I know of make the request and take no result from it, so they should be unaffected, but it is worth checking that nothing reads the label straight afterwards.

The two functions do not cover the same ground, and that has to survive. updateSelectionText never touches tvToggle today, so a refresh it requests must leave the toggle alone. I therefore keep a second flag that only updateToggleText raises. If both functions are called in one frame, in either order, the flag is up when the callback runs and both labels are brought up to date, which is the same end state as now.

Calling either function without a view throws NullPointerException today because of the !! on binding. I keep that check at the point of the request, so a misplaced call still fails in the caller's stack and not later inside a callback. In updateToggleText the request comes first and the toggle flag second, so a call that fails leaves no flag raised behind it.

View teardown needs the most care. onDestroyView removes the callback and lowers both flags before binding is cleared. Lowering them matters: a pending flag left true would make every request for the next view return early, and its labels would never be written. Removal alone isn't dependable, because a view already detached from its window can no longer reach the frame callbacks it queued while attached. So the refresh also returns quietly when binding is null. If a late callback instead meets a new view, the worst result is one extra refresh with current values.

The label rules themselves stay as they are. A total above zero gives the formatted size for screenshots and the number of items for other categories; a total of zero, including a selection made only of zero-byte items, gives the default label. I read the fixed labels with getText and not getString, because setText with a resource id also loads styled text, and any styling in those strings should be kept. Comparing by characters is sufficient, as each of these labels has its own wording.

I leave isAllSelected alone even though it probably makes a pass of its own. Deriving the answer from the selected count would mean assuming how the view model treats an empty list, and that rule belongs to the view model. Running it at most once per frame already removes the repetition. The comments that claim every method uses !! need correcting as well, since the refresh now deliberately does not.

A test should pin down the number of selection reads and the final texts together. Five updateSelectionText calls before a frame should produce one getSelectedItems call and, for 1000 and 500 bytes outside screenshots, a label with 2. A second refresh with the same selection should not assign text again. A lone updateSelectionText should leave the toggle text untouched, and destroying the view with a request outstanding should neither throw nor prevent the next view from updating its labels.

@@ -5,8 +5,9 @@
  * wires the adapter, click listeners and LiveData observers, resets progress to 0 and launches
  * loadScreenshots. finishScan hides the list and starts CleanScreenshotsCoroutine for screenshots
  * or CompressSelectedCoroutine for other categories, or calls markCompleted when nothing is
- * selected. Every helper reads the view binding with !!, so it may only run between onCreateView
- * and onDestroyView.
+ * selected. Selection changes reach the toggle and the delete button through at most one refresh
+ * per frame, however many calls asked for it. Apart from that refresh, the helpers that touch views
+ * read the binding with !!, so they may only run between onCreateView and onDestroyView.
  */
 package com.telmefen.abcleaner.fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -44,8 +46,9 @@
 class ScreenshotsFragment : ScanProgressFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. Each method here dereferences it with !!,
-     * so a call outside that window throws NullPointerException.
+     * Set in onCreateView and cleared in onDestroyView. The methods that touch views dereference it
+     * with !!, so a call outside that window throws NullPointerException. The exception is
+     * refreshSelectionViews, which runs from a frame callback and does nothing without a view.
      */
     var binding: DetailScreenBinding? = null
     private val args by navArgs<ScreenshotsFragmentArgs>()
@@ -57,6 +60,24 @@
     val screenshotViewModel: ScreenshotViewModel by viewModels()
 
     lateinit var screenshotsAdapter: ImageAdapter
+
+    /**
+     * Kept as one instance so that onDestroyView can remove exactly the callback that
+     * updateSelectionText posted.
+     */
+    private val selectionRefresh = Runnable { refreshSelectionViews() }
+
+    /**
+     * True from the first request until the refresh runs or the view is destroyed. Further requests
+     * in between are already covered by the posted callback.
+     */
+    private var refreshPending = false
+
+    /**
+     * True when the pending refresh was asked for by updateToggleText. A refresh requested only by
+     * updateSelectionText leaves the toggle label alone.
+     */
+    private var togglePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,16 +217,55 @@
 
     /**
      * Also refreshes the delete button label, so the toggle and the button always reflect the same
-     * selection.
+     * selection. Like updateSelectionText, it only requests the refresh.
      */
     fun updateToggleText() {
-        val binding = binding!!
-        if (screenshotViewModel.isAllSelected()) {
-            binding.tvToggle.setText(2132018096)
-        } else {
-            binding.tvToggle.setText(2132017384)
-        }
+        // Requested first, so a call without a view throws before the flag is raised.
         updateSelectionText()
+        togglePending = true
+    }
+
+    /**
+     * Requests a refresh of the delete button label. The label is written in an animation callback,
+     * which runs before layout and drawing, so any number of calls within a frame cost one pass
+     * over the selection. Right after this returns the button may still show its previous label.
+     */
+    fun updateSelectionText() {
+        val binding = binding!!
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        binding.root.postOnAnimation(selectionRefresh)
+    }
+
+    /**
+     * Does the work requested by updateToggleText and updateSelectionText, using the selection as
+     * it is when the frame starts.
+     */
+    private fun refreshSelectionViews() {
+        val refreshToggle = togglePending
+        refreshPending = false
+        togglePending = false
+        // A callback queued while the view was attached can still arrive after onDestroyView.
+        val binding = binding ?: return
+
+        if (refreshToggle) {
+            val toggleRes = if (screenshotViewModel.isAllSelected()) 2132018096 else 2132017384
+            setLabel(binding.tvToggle, getText(toggleRes))
+        }
+        setLabel(binding.bDelete, deleteLabel())
+    }
+
+    /**
+     * Assigning text makes a TextView rebuild its text layout even when the text is the same, so an
+     * unchanged label is skipped. The view's own text is compared, which stays right when the view
+     * is recreated.
+     */
+    private fun setLabel(view: TextView, label: CharSequence) {
+        if (view.text.toString() != label.toString()) {
+            view.text = label
+        }
     }
 
     /**
@@ -231,17 +291,19 @@
      * other categories. A total of 0, from nothing selected or only zero-byte items, falls through
      * to the default label.
      */
-    fun updateSelectionText() {
-        val size = screenshotViewModel.getSelectedItems().sumOf { it.sizeBytes }
+    private fun deleteLabel(): CharSequence {
+        // Read once, so the total and the count come from the same result.
+        val selected = screenshotViewModel.getSelectedItems()
+        val size = selected.sumOf { it.sizeBytes }
         if (size > 0) {
-            if (screenshotViewModel.isScreenshots()) {
-                binding!!.bDelete.text = getString(2132017451, AppSettings.formatSize(size, requireContext()))
+            return if (screenshotViewModel.isScreenshots()) {
+                getString(2132017451, AppSettings.formatSize(size, requireContext()))
             } else {
-                binding!!.bDelete.text = getString(2132017414, screenshotViewModel.getSelectedItems().size)
+                getString(2132017414, selected.size)
             }
-            return
-        }
-        binding!!.bDelete.setText(2132017425)
+        }
+        // getText keeps any styling in the resource, as setText with a resource id does.
+        return getText(2132017425)
     }
 
     override fun onBackConfirmed() {
@@ -250,6 +312,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request that has not run yet is dropped with its view. If refreshPending stayed true,
+        // every request for the next view would be ignored.
+        binding?.root?.removeCallbacks(selectionRefresh)
+        refreshPending = false
+        togglePending = false
         // Cleared after super.onDestroyView so the destroyed view hierarchy is not retained.
         binding = null
     }
